Event pooling in MessageEvent is unsafe at its edges. Recycling one event twice stores it twice, so two later callers can be handed the same object and overwrite each other's type and payload. The limit of fifteen can be overshot when several threads recycle together, and checking it walks the whole pool each time. A reused event can also still carry the delivery count of its last use. Recycling again before reuse should have no effect, the limit should hold under concurrency at constant cost, and a reused event should start with a count of zero.

The pool exists so that a busy stream of events does not allocate a new object for each post. That only pays off if an event taken from the pool is as good as a newly built one and belongs to exactly one caller. The present code comes close to both promises without keeping either, and the reasons sit in recycle, in reset and in the way the limit is checked.

The most serious gap is ownership. recycle looks only at pool.size(), then calls reset() and pool.add(this). Nothing records that the instance is already waiting in the pool, and a ConcurrentLinkedQueue accepts the same reference as often as it is offered. Any second call on the same event while the pool has room therefore stores it again.

Take an empty pool and one event that is recycled twice. Under the present lines the first call sees size 0 and adds it, the second sees size 1 and adds it again. A following obtain with CLEAR_CHAT_HISTORY and another with UI_CLOSED both poll the same object. The second call overwrites the first, so whoever asked for CLEAR_CHAT_HISTORY now holds an event whose type reads UI_CLOSED, with the other caller's payload and extra. With the new lines the second recycle finds inUse already false and does nothing, the first obtain gets the pooled object and the second builds its own.

The dispatcher recycles an event when its pendingCount drops to zero, so in the ordinary flow there is probably one recycle per delivery. But recycle is public, and so is pendingCount, so the correctness of the pool rests on every holder counting perfectly. A mistake there surfaces far away, as a listener casting a payload that belongs to a different message. I want the pool to absorb that mistake instead of spreading it.

The second gap is the limit. The test pool.size() < 15 and the pool.add(this) that follows are two separate steps. With 14 events stored, two threads can both read 14, both pass, and leave 16 behind. The overshoot is small and costs little memory, but the comment beside the check states fifteen as a fact, and the code does not guarantee it. The check is also the expensive part: the field's own comment says that size() walks the whole queue, and it does so on every recycle.

For the limit I keep a separate AtomicInteger, slotsTaken, and have recycling claim a slot before anything is stored. reserveSlot reads the count and tries to move it up by one with compareAndSet, trying again if another thread got there first, and gives up once the count is at CAPACITY. In the example with 14 stored, one thread moves the count to 15 and stores its event, while the other reads 15 and returns false, so its event is left to the garbage collector as the overflow is today.

The order of the two steps matters on both sides. Storing happens after the slot is claimed, and take lowers the count only after poll has returned an event. The count can therefore briefly be higher than the number of stored events, never lower. The worst result of that brief excess is that a recycle arriving at that instant drops an event that would just have fitted, which costs one allocation later. The opposite order would let the pool exceed its limit again.

I consider swapping the queue for an ArrayBlockingQueue of fifteen, which has the bound built in and would shorten the code. It takes a lock on every offer and poll, though, and the queue here is chosen so that obtain and recycle can run on different threads without extra locking. A hand-made linked stack threaded through the events would be lock-free too, but nodes that are constantly reused are exactly where such a stack goes wrong when a compare succeeds on a node that has left and come back. Keeping ConcurrentLinkedQueue and counting beside it is the smaller risk.

For ownership, searching the queue with contains before adding would be another walk and would still race with a parallel recycle. A flag on the event itself is cheaper and exact. inUse starts true, because an event built through the public constructor belongs to its creator and may be recycled like any other. The compareAndSet from true to false lets exactly one caller through, even if two threads recycle at the same moment.

In obtain I turn the flag back on after type, payload, arg and extra have been written, as the last step before returning. Until then a stray recycle from a former holder is still ignored, so it cannot clear the event while it is being filled in. What the flag cannot catch is a former holder that recycles after the event has been given to someone new, since at that point the event really is in use and nothing distinguishes the two holders. Solving that would need a token per hand-out and a different signature for recycle, which would reach callers, so I leave it and keep the promise to repeated calls before reuse.

An event that is turned away because the pool is full also keeps inUse at false. A later recycle of that same object does nothing, even if there is room by then. That seems right to me: the holder has given it up, and the first recycle is its final word. Its fields are left as they are, which is also what happens today when the size check fails, because reset() runs only for events that are actually kept.

The third gap is pendingCount. The field comment says that reset() leaves it unchanged, and the comment in obtain names it as the one field that is not overwritten. A pooled event can thus start its next life with a figure from the last one, where a new event starts at zero. The dispatcher assigns the listener count before delivery, so this normally does no harm, but it is a difference between pooled and new events with no benefit. Clearing it in reset() closes it, and since reset() runs before the event enters the queue, the next owner cannot have its own count wiped by it. Code that calls reset() directly sees the count go to zero as well, and the comment on the field has to say so.

I gather the queue, the counter and the limit in a small private nested class, EventPool, so that the code that touches the queue sits beside the code that keeps the count in step. The public surface stays the same: reset, recycle and obtain keep their signatures, and obtain still returns the values that were passed to it. The opening comment of the file also needs correcting, because a pool with room is no longer the only condition for an event to be taken back.

A test should pin down three things. Recycling one event twice and then obtaining two events must give two different objects, each with its own type. An event with pendingCount set to 3 that is recycled into a pool with room and then handed out again must report 0. For the limit, many threads recycling separate events at once, followed by enough obtain calls to drain the pool, must return no more than fifteen of the recycled instances. Since the pool is static and shared between tests, each case should drain it first by obtaining at least fifteen events and holding on to them.

@@ -2,11 +2,14 @@
  * Defines a pooled event that carries a MessageType, a payload, an int arg used as dispatch
  * priority, an extra object and a count of deliveries still outstanding. obtain takes an instance
  * from a shared lock-free pool or builds a new one. recycle clears an instance and returns it to
- * the pool while the pool holds fewer than fifteen.
+ * the pool unless fifteen are already kept there. Recycling an instance again before it is handed
+ * out anew does nothing.
  */
 package sh.lilith.lilithchat.common.events;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageEvent {
     /**
@@ -87,16 +90,64 @@
     public int arg;
     public Object extra;
     /**
-     * The dispatcher sets this to the number of listeners before delivery; reset() leaves it
-     * unchanged.
+     * The dispatcher sets this to the number of listeners before delivery; reset() puts it back to
+     * zero, the value a newly built event has.
      */
     public int pendingCount;
 
     /**
-     * ConcurrentLinkedQueue lets obtain and recycle run on different threads without extra
-     * locking; its size() walks the whole queue.
-     */
-    private static ConcurrentLinkedQueue<MessageEvent> pool = new ConcurrentLinkedQueue<MessageEvent>();
+     * True while a caller owns the event, false once it has been recycled. Only the call that
+     * switches it off may hand the event to the pool, so one instance is never stored twice.
+     */
+    private final AtomicBoolean inUse = new AtomicBoolean(true);
+
+    private static final EventPool pool = new EventPool();
+
+    /**
+     * Bounded store of recycled events. ConcurrentLinkedQueue lets obtain and recycle run on
+     * different threads without extra locking; the slots are counted separately because its size()
+     * walks the whole queue.
+     */
+    private static final class EventPool {
+        private static final int CAPACITY = 15;
+
+        private final ConcurrentLinkedQueue<MessageEvent> events = new ConcurrentLinkedQueue<MessageEvent>();
+        private final AtomicInteger slotsTaken = new AtomicInteger();
+
+        /**
+         * clear the event and keep it, or drop it when the pool is full
+         */
+        void offer(MessageEvent event) {
+            if (reserveSlot()) {
+                event.reset();
+                events.add(event);
+            }
+        }
+
+        /**
+         * get a stored event, or null when there is none
+         */
+        MessageEvent take() {
+            MessageEvent event = events.poll();
+            if (event != null) {
+                // The slot is released only after the event has left the queue, so the count is
+                // never lower than the number of stored events.
+                slotsTaken.decrementAndGet();
+            }
+            return event;
+        }
+
+        private boolean reserveSlot() {
+            int taken = slotsTaken.get();
+            while (taken < CAPACITY) {
+                if (slotsTaken.compareAndSet(taken, taken + 1)) {
+                    return true;
+                }
+                taken = slotsTaken.get();
+            }
+            return false;
+        }
+    }
 
     public MessageEvent(MessageType type, Object payload, int arg, Object extra) {
         this.type = type;
@@ -105,23 +156,27 @@
         this.extra = extra;
     }
 
+    /**
+     * clear the fields only; the event is not returned to the pool
+     */
     public void reset() {
         type = MessageType.NONE;
         payload = null;
         // 1 matches the default priority used by the shorter post overloads.
         arg = 1;
         extra = null;
-    }
-
-    /**
-     * recycle object to pool
+        // A count left over from one delivery must not reach the next user of the event.
+        pendingCount = 0;
+    }
+
+    /**
+     * recycle object to pool; calling it again before the event is handed out anew does nothing
      */
     public void recycle() {
-        // Once fifteen events are pooled, further recycled events are dropped and left to the
-        // garbage collector.
-        if (pool.size() < 15) {
-            reset();
-            pool.add(this);
+        // Once the pool is full, further recycled events are dropped and left to the garbage
+        // collector.
+        if (inUse.compareAndSet(true, false)) {
+            pool.offer(this);
         }
     }
 
@@ -129,14 +184,16 @@
      * get a object from pool or create new
      */
     public static MessageEvent obtain(MessageType type, Object object, int arg, Object extra) {
-        // A pooled event has every field except pendingCount overwritten, so callers see the
-        // values they passed.
-        MessageEvent event = pool.poll();
+        // A pooled event was cleared when it was recycled and has the passed values written here,
+        // so callers cannot tell it from a new one.
+        MessageEvent event = pool.take();
         if (event != null) {
             event.type = type;
             event.payload = object;
             event.arg = arg;
             event.extra = extra;
+            // Set last, so that a stray recycle cannot clear the event while it is being filled.
+            event.inUse.set(true);
             return event;
         }
         return new MessageEvent(type, object, arg, extra);
